DividerGridLayout copes badly with a divider it cannot use. A plain colour, or a shape without a size, gets bounds whose right or bottom edge lies before the left or top one, so lines may be missing or misplaced with no hint why. Such dividers should show as one-pixel lines in both directions. A drawable that has a size in only one direction should give lines of that direction only.

If the divider cannot be loaded at all, construction should fail with an IllegalArgumentException that gives the layout position and keeps the original cause, and the styled attributes must still be released.

There are two weak points in how this view treats its divider, and both concern a divider attribute that does not hold what the code assumes. The first is in drawing, where the intrinsic size of the drawable is used directly as line thickness. The second is in the init block, where getDrawable is called with nothing around it to deal with a failure.

The drawing problem comes from the contract of Drawable: intrinsicWidth and intrinsicHeight return -1 when the drawable has no intrinsic size. A ColorDrawable always does that, and so does a shape that declares no size. The present code adds this value to the position as if it were a real measure, so the computed edge ends up one pixel before the starting edge. What happens to such inverted bounds depends on the drawable. A shape probably treats them as empty and paints nothing, while another drawable may paint a stray line on the wrong side of the position. In neither case does the layout author learn what is wrong.

Take a plain colour as the divider, with 3 columns over 300px. The vertical lines belong at x = 100 and x = 200. For the first one, the present code sets left to 100 and right to 100 + (-1), which is 99. With a thickness of 1, right becomes 101 and the line covers exactly one pixel column. Rows behave the same way: with 2 rows over 400px, the line at y = 200 has a bottom of 199 today and gets 201 afterwards.

I considered throwing an exception for a divider without an intrinsic size, since that would be the loudest signal. However, a colour is a reasonable thing to put in a divider attribute, and a layout that inflates today would start to crash. ItemCartDonationWithRadiosBinding holds a DividerGridLayout, and I would have to check which drawable its layout uses before making anything fatal. A one-pixel line is the safer answer, because it shows what the author most likely wanted. Anyone who needs a thicker line can still declare a size.

The fallback must not apply to each direction separately, though. A shape can declare only a height, for instance 3 pixels, and then it reports an intrinsicWidth of -1. That is a plausible way to ask for row lines only, and giving it one-pixel column lines as well would be a visible surprise. So dividerThickness looks at both sizes. If the size it needs is known, it returns that size. If only the other one is known, it returns 0, and the drawing function returns before it touches the bounds. Only when both are unknown does it return 1. For the height-only shape, the row line at y = 200 keeps its bottom of 203, and the column line at x = 100 is skipped instead of being drawn with a right edge of 99.

I compare with >= 0 rather than > 0, because 0 is a size that somebody has declared, whereas a negative value means that there is none. A drawable with 0 in both directions must therefore not turn into a one-pixel line. It gets a thickness of 0 and is skipped, which fits the empty bounds it receives now. A drawable with positive sizes in both directions goes through the first branch and gets the same bounds as before.

Loading is the other half. If the divider refers to a theme attribute that the current theme does not define, or to a resource that cannot be loaded, getDrawable throws. The platform message for an unresolved attribute speaks of an index in the typed array, which says little to someone looking at a layout. The exception also skips array.recycle(), so the TypedArray is never handed back. I move the reading into readDivider, where a finally clause recycles the array on every path.

In the catch clause I read positionDescription, which normally gives the line in the XML, and build an IllegalArgumentException that names the view and the divider attribute. The description has to be read before the array is recycled, and that holds because finally runs after the catch body. I catch RuntimeException because both Resources.NotFoundException and UnsupportedOperationException can occur here and share no closer parent. The original exception stays attached as the cause. The visible type does change for code that calls the constructor directly, but LayoutInflater wraps constructor failures in its own exception anyway. An absent attribute still gives a null drawable and is no error.

Tests should draw with a recording drawable and check its bounds for four cases: both sizes known, neither known, only the height known, and only the width known. A further test should construct the view with an unresolvable divider and check that the message mentions the divider and that the cause is kept. The two comments that describe lines extending by the intrinsic width and height also need new wording, since that is no longer always the case.

@@ -24,9 +24,23 @@
     init {
         // Without attrs no divider is read, and dispatchDraw adds nothing.
         if (attrs != null) {
-            val array = context.obtainStyledAttributes(attrs, R.styleable.DividerGridLayout)
-            dividerDrawable = array.getDrawable(R.styleable.DividerGridLayout_divider)
+            dividerDrawable = readDivider(context, attrs)
+        }
+    }
 
+    private fun readDivider(context: Context, attrs: AttributeSet): Drawable? {
+        val array = context.obtainStyledAttributes(attrs, R.styleable.DividerGridLayout)
+        try {
+            return array.getDrawable(R.styleable.DividerGridLayout_divider)
+        } catch (e: RuntimeException) {
+            // A missing resource and an unresolved theme attribute throw different types, and
+            // neither message says which view in the layout is at fault.
+            throw IllegalArgumentException(
+                    "${array.positionDescription}: DividerGridLayout cannot load the drawable " +
+                            "given in its divider attribute",
+                    e
+            )
+        } finally {
             array.recycle()
         }
     }
@@ -45,16 +59,30 @@
         for (i in 1 until columnCount) {
             // Lines fall at equal fractions of the full width, ignoring padding and child sizes.
             // For example, 3 columns over 300px give x = 100 and 200. Each divider extends right
-            // from x by the drawable's intrinsic width.
+            // from x by the drawable's intrinsic width, or as dividerThickness decides if it has
+            // none.
             val x = i.toFloat() / columnCount * width
             drawVerticalDivider(canvas, x.toInt())
         }
     }
 
+    // A drawable reports a negative size where it has no intrinsic one, as plain colors do. If only
+    // the other direction has a size, the divider is meant for that direction, and 0 means that no
+    // line is drawn in this one. If neither has a size, lines are one pixel thick in both.
+    private fun dividerThickness(intrinsicSize: Int, otherIntrinsicSize: Int): Int = when {
+        intrinsicSize >= 0 -> intrinsicSize
+        otherIntrinsicSize >= 0 -> 0
+        else -> 1
+    }
+
     private fun drawVerticalDivider(canvas: Canvas, x: Int) {
         dividerDrawable?.run {
+            val thickness = dividerThickness(intrinsicWidth, intrinsicHeight)
+            if (thickness == 0) {
+                return
+            }
             val left = x
-            val right = x + intrinsicWidth
+            val right = x + thickness
             val top = paddingTop
             val bottom = height - paddingBottom
             setBounds(left, top, right, bottom)
@@ -66,7 +94,7 @@
         val rowCount = rowCount
         for (i in 1 until rowCount) {
             // Same split for rows: 2 rows over 400px height give one line at y = 200, extending
-            // down by the intrinsic height.
+            // down by the intrinsic height, or as dividerThickness decides if there is none.
             val y = i.toFloat() / rowCount * height
             drawHorizontalDivider(canvas, y.toInt())
         }
@@ -74,10 +102,14 @@
 
     private fun drawHorizontalDivider(canvas: Canvas, y: Int) {
         dividerDrawable?.run {
+            val thickness = dividerThickness(intrinsicHeight, intrinsicWidth)
+            if (thickness == 0) {
+                return
+            }
             val left = paddingLeft
             val right = width - paddingRight
             val top = y
-            val bottom = y + intrinsicHeight
+            val bottom = y + thickness
             setBounds(left, top, right, bottom)
             draw(canvas)
         }
